Building the user pager adapter creates both fragments, the publishing feed and the album, before the pager has asked for either, and keeps them for the adapter's lifetime. A pager that restores its pages from saved state never uses them, and a page requested twice gets the same old instance. The two also share one arguments Bundle.

Building should create no fragments. Each page request should return a fresh fragment with its own arguments, still carrying the user under "user". Page order, page count and the Builder calls stay the same. A missing context may now surface when a page is requested.

Today build calls createFragments, which instantiates a UserPublishingFragment and a ClubAlbumFragment, stores them in a SparseArray at keys 0 and 1, and hands that array to the private constructor. From then on getItem is a plain lookup. The adapter therefore owns two live fragment objects from the moment it exists, whether or not a pager is ever attached to it.

That does not fit the base class well. FragmentStatePagerAdapter treats getItem as a factory: it calls it when it has no fragment for a position, and it expects something it can add to the fragment manager. When the host is recreated and the pager restores its state, the base class takes its fragments back from the fragment manager and does not call getItem for those positions at all. In that case the two objects made in build are pure waste. Worse, the adapter still holds them, so they look like the pages on screen while being detached duplicates.

The second weakness is reuse. If the pager drops a page and later wants it again, the lookup returns the very object that has already been through a full lifecycle. Whatever that fragment left in its fields comes along. The base class keeps the saved state for a position and applies it to the fragment it receives, which makes sense for a new instance and is much murkier for a used one. With two pages and the usual offscreen limit a drop is rare, but setting the adapter on a pager again is enough to cause it.

The third is the shared Bundle. createFragments builds one Bundle, puts the user in it and passes it to both Fragment.instantiate calls, as its own comment admits. If either fragment writes something into its arguments, the other sees it. I do not know that either does so, but nothing about the two pages calls for the coupling, and it disappears by itself once each fragment is created separately.

So I want the adapter to hold what it needs to make a page, not the pages themselves. That means the context, the user and the ordered fragment class names. The names are the same for every adapter, so they belong in a static array called PAGES, with the feed first and the album second, and getCount can return its length. The count then follows from the same table that getItem reads, where today it depends on how many entries createFragments happened to put. The SparseArray, its import and createFragments all lose their purpose, as does the Builder's own fragments field.

I considered keeping the SparseArray and filling it on first request. That would cure the eager creation but keep the reuse problem, and it would still leave the adapter with a second idea of which fragment is on which page. Giving createFragments two Bundles would be smaller still, but it fixes only the sharing. Going through Fragment.instantiate with a class name is what the code already does, so I keep that call and simply move it to the point where the page is needed.

Take an adapter built for some user u. Under the present lines build has already made two fragments with one Bundle, and calling getItem(1) twice returns the same ClubAlbumFragment both times. Under the new lines build makes none, and the same two calls return two different ClubAlbumFragment objects, each with its own Bundle whose "user" entry is u. getItem(0) still gives a UserPublishingFragment and getCount still gives 2. For getItem(2) the SparseArray lookup yields null today. A bare array access would throw there, so I keep the null with a range check, which also covers a negative position.

Two consequences need thought. The adapter now holds the context, which until now only the Builder did. Since it is already bound to the fragment manager of the same host, it should not outlive that host any more than before. And a forgotten context now fails when a page is created, not inside build. The Javadoc on build already demands that context and fragment manager are set first, so I leave that requirement in place and add that no fragment is created there.

The visible difference for callers is that getItem no longer returns a stable instance. UserReleaseFragment obtains its adapter through the Builder and keeps it in a field, and that use carries on as it is. What still has to be checked is whether it, or anything else, calls getItem directly to reach the page on display. Such a call would now get a detached new fragment, though after a state restore it would already have got the wrong object today.

A test should pin down that getCount is 2, that positions 0 and 1 give the feed and the album in that order, and that each carries the user under "user". It should also assert that two requests for one position return different objects, that the arguments of the two pages are different Bundle objects, and that positions -1 and 2 give null. Changing the Builder's user after build should leave the finished adapter on the earlier user, which holds because the constructor copies the reference.

@@ -1,9 +1,8 @@
 /*
  * Backs a pager with two fragments for one user: a publishing feed at index 0 and an album at
- * index 1. The Builder collects a context, a fragment manager and the user; build then creates
- * both fragments with a Bundle holding the user under "user" and passes them to the private
- * constructor. When the pager asks getItem for a page, it gets the prebuilt fragment at that
- * index.
+ * index 1. The Builder collects a context, a fragment manager and the user; build passes them to
+ * the private constructor without creating any fragment. When the pager asks getItem for a page,
+ * a new fragment is created for that index, with its own Bundle holding the user under "user".
  */
 package com.caltavan.nn.adapter;
 
@@ -12,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
 
 import com.caltavan.nn.entity.User;
 import com.caltavan.nn.ui.club.album.ClubAlbumFragment;
@@ -20,32 +18,49 @@
 
 public class UserPagerAdapter extends FragmentStatePagerAdapter {
 
-    private SparseArray<Fragment> fragments;
+    /**
+     * Fragment class names in page order.
+     */
+    private static final String[] PAGES = {
+            // 动态
+            UserPublishingFragment.class.getName(),
+            // 相册 ClubAlbumFragment
+            ClubAlbumFragment.class.getName()
+    };
+
+    private final Context context;
+    private final User user;
 
     /**
      * Private, so instances come only from the Builder.
      */
-    private UserPagerAdapter(FragmentManager fm,SparseArray fragments) {
+    private UserPagerAdapter(FragmentManager fm, Context context, User user) {
         super(fm);
-        this.fragments = fragments;
+        this.context = context;
+        this.user = user;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // There is no page outside PAGES.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        // A new Bundle each time, so that no two fragments share their arguments.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        return Fragment.instantiate(context, PAGES[position], bundle);
     }
 
     @Override
     public int getCount() {
-        // Two pages, as createFragments fills indexes 0 and 1.
-        return fragments.size();
+        return PAGES.length;
     }
 
     public static class Builder{
 
         private Context context;
         private FragmentManager fragmentManager;
-        private SparseArray<Fragment> fragments;
         private User user;
 
         public Builder setContext(Context c){
@@ -63,28 +78,12 @@
             return this;
         }
 
-        private void createFragments() {
-            fragments = new SparseArray<>();
-            Bundle bundle = new Bundle();
-            // Both fragments are created with this same Bundle object.
-            bundle.putSerializable("user", user);
-            // 动态
-            String contentClass = UserPublishingFragment.class.getName();
-            Fragment fragment = Fragment.instantiate(context, contentClass, bundle);
-            fragments.put(0, fragment);
-            // 相册 ClubAlbumFragment
-            contentClass = ClubAlbumFragment.class.getName();
-            Fragment fragment1 = Fragment.instantiate(context, contentClass, bundle);
-            fragments.put(1, fragment1);
-        }
-
         /**
-         * Context and fragment manager must be set first; each call creates new fragment
-         * instances.
+         * Context and fragment manager must be set first. No fragment is created here; the
+         * adapter creates each one when the pager asks for it.
          */
         public UserPagerAdapter build() {
-            createFragments();
-            return new UserPagerAdapter(fragmentManager,fragments);
+            return new UserPagerAdapter(fragmentManager, context, user);
         }
     }
 }
